The rule grid has a "limit length" checkbox and a max length column, but nothing ties them together. A max length can be typed while the limit is off. Unticking the limit leaves the old number behind. A text or amount default value longer than the max length is accepted without complaint, and a negative max length is taken as is.

The max length should be editable only while the row limits its length, and unticking the limit should clear it. A default value that exceeds an active max length should be rejected with a tip, and a negative max length should be refused. Otherwise the saved limits contradict their own defaults.

The entry grid has both an `islimitlength` checkbox and a `maxlength` column. Both loaders fill them with `false` and `null`. Their locking loops decide, based on the field type, whether the `islimitlength` and `islimitvalue` checkboxes are locked, and they also lock `issee` on paycurrency and paydate rows. Text and amount rows keep `islimitlength` open, and every other type gets it locked. The `maxlength` cell itself is never touched, so it is editable on every row whether or not a limit applies.

In `propertyChanged`, `defaultvalue` is checked for F7, decimal and date rows. There is no case for `islimitlength` or `maxlength`, and a text row's default value is not examined at all. So the limit is purely decorative inside this form.

Take a text row where I tick the limit, enter 5 as max length, then type "abcdefg" as the default. Today the seven characters stay, and the row saves with a default that breaks its own rule.

Take the same row and untick the limit. Today `maxlength` still shows 5 and stays editable, so the saved row carries a stale number next to a false flag.

With the change, the first case clears the default and shows a tip built from "默认值长度不能超过最大长度%s。" with 5 filled in. In the second case, the max length is reset and its cell is locked again.

The locking belongs in the same per-row loops that already build `disableProps`. Both loaders get a check on `row.getBoolean("islimitlength")`: when it is false, "maxlength" joins the list that is passed to `setEnable(Boolean.FALSE, ...)`. On a new form every row starts unlimited, so every `maxlength` cell starts locked. On an edited form, rows saved with the limit on keep an editable max length. Rows saved with the limit off get the cell locked, but I do not clear values they may already hold. Only a change the user makes in this session should clear data. The comment that says the field type alone decides which cells get locked then has to mention the limit flag too.

For the live toggle, I add an `islimitlength` case to the switch. Unticking sets `maxlength` to null and locks the cell for that row index. Ticking unlocks it and also checks whether the current default already exceeds whatever max length is there, so the invariant holds from both directions.

I chose per-row enabling in the change event over some form-wide rule, because the existing code already locks cells per row with `setEnable(..., rowIndex, ...)`. The same call works for a single row after a click.

The `maxlength` case rejects negative numbers, with a new "最大长度不能为负数。" tip. It also clears the default value when the new max length is smaller than that value's length. I treat both null and 0 as "no limit", not as errors. The column may be an integer field that turns a null write into 0. If 0 counted as invalid, the clearing done when the limit is unticked would re-enter this case and pop an error tip for nothing. Because `setValue` fires `propertyChanged` again, each clearing write has to be harmless on re-entry. Writing null to `maxlength` gives null or 0, which is a no-op. Writing null to `defaultvalue` hits the existing branches, and they ignore empty values, except the F7 branch, which also clears `defaultvalueid`.

Both the default-value check and the max-length check need the same rule, so I put it in one small helper. `exceedsMaxLength` returns true only when the value is non-empty, `islimitlength` is true, and the max length is above zero and smaller than the value's length. A `getMaxLength` helper reads the column defensively as any `Number`, so I do not depend on its exact storage type. A third helper builds the formatted tip so the wording stays in one place. The new strings use the next free resource keys after `CrossTranTypeEdit_3`.

For amount rows, the length check runs only after the numeric check passes. A non-numeric value is cleared with the existing "请输入数值。" tip, and the length tip is never shown on top of it. Text rows get a new branch placed before the date branch. Combo, Boolean, date and F7 rows cannot have the limit ticked, because their `islimitlength` cell stays locked. `closedCallBack` also writes default-value dialog results inside `beginInit`/`endInit`, so those paths are unaffected either way.

A test should pin down the following. A new form has `maxlength` locked on every row. Ticking `islimitlength` on a text row unlocks it. Unticking it clears the value and locks it again. A 7-character text default with max length 5 is cleared, while a 5-character one is kept. "-3.5" under max length 3 is cleared with the length tip, but under max length 4 it stays. Lowering max length below the current default's length clears the default. Entering -1 as max length clears it with the negative-value tip. Unticking the limit must not show any tip.

@@ -150,8 +150,8 @@
 		List<String> disableProps = null;
 		for (DynamicObject row : entry) {
 			String fieldType = row.getString("fieldtype");
-			// A fresh list is needed for each row, because each row's field type decides which of
-			// its cells get locked.
+			// A fresh list is needed for each row, because each row's field type and length limit
+			// decide which of its cells get locked.
 			disableProps = new ArrayList<>();
 			//文本、金额特殊处理
 			if (CrossFieldTypeEnum.TEXT.getValue().equals(fieldType) || CrossFieldTypeEnum.DECIMAL.getValue().equals(fieldType)) {
@@ -161,6 +161,11 @@
 				if (!CrossFieldTypeEnum.COMBOX.getValue().equals(fieldType)){//下拉框的是否限制有效值无异常
 					disableProps.add("islimitvalue");
 				}
+			}
+			// The max length only means something while the row limits its length, so the cell
+			// stays locked until islimitlength is ticked.
+			if (!row.getBoolean("islimitlength")) {
+				disableProps.add("maxlength");
 			}
 			// seq is 1-based while the view's row index is 0-based, so seq 1 maps to row 0.
 			this.getView().setEnable(Boolean.FALSE, row.getInt("seq") - 1, disableProps.toArray(new String[disableProps.size()]));
@@ -255,6 +260,35 @@
 				// 是否跨币种
 				Boolean isCrossCurrency = (Boolean) e.getChangeSet()[0].getNewValue();
 				this.isCrossCurChanged(isCrossCurrency);
+				break;
+			case "islimitlength":
+				// 是否限制长度：未限制时清空并锁定最大长度
+				Boolean isLimitLength = (Boolean) e.getChangeSet()[0].getNewValue();
+				int limitRowIdx = e.getChangeSet()[0].getRowIndex();
+				if (Boolean.TRUE.equals(isLimitLength)) {
+					this.getView().setEnable(Boolean.TRUE, limitRowIdx, new String[]{"maxlength"});
+					if (this.exceedsMaxLength((String) this.getModel().getValue("defaultvalue", limitRowIdx), limitRowIdx)) {
+						this.showMaxLengthTip(limitRowIdx);
+						this.getModel().setValue("defaultvalue", null, limitRowIdx);
+					}
+				} else {
+					this.getModel().setValue("maxlength", null, limitRowIdx);
+					this.getView().setEnable(Boolean.FALSE, limitRowIdx, new String[]{"maxlength"});
+				}
+				break;
+			case "maxlength":
+				// Null or 0 means no limit; only a negative length is refused.
+				int lengthRowIdx = e.getChangeSet()[0].getRowIndex();
+				Integer maxLength = this.getMaxLength(lengthRowIdx);
+				if (maxLength != null && maxLength < 0) {
+					this.getModel().setValue("maxlength", null, lengthRowIdx);
+					this.getView().showTipNotification(
+							ResManager.loadKDString("最大长度不能为负数。",
+									"CrossTranTypeEdit_4", "tmc-bei-formplugin", new Object[0]));
+				} else if (this.exceedsMaxLength((String) this.getModel().getValue("defaultvalue", lengthRowIdx), lengthRowIdx)) {
+					this.showMaxLengthTip(lengthRowIdx);
+					this.getModel().setValue("defaultvalue", null, lengthRowIdx);
+				}
 				break;
 			case "defaultvalue":
 				String newValue = (String) e.getChangeSet()[0].getNewValue();
@@ -274,6 +308,15 @@
 						this.getView().showTipNotification(
 								ResManager.loadKDString("请输入数值。",
 										"CrossTranTypeEdit_2", "tmc-bei-formplugin", new Object[0]));
+					} else if (this.exceedsMaxLength(newValue, rowIdx)) {
+						this.showMaxLengthTip(rowIdx);
+						this.getModel().setValue("defaultvalue", null, rowIdx);
+					}
+				} else if (CrossFieldTypeEnum.TEXT.getValue().equals(fieldType)) {
+					// 文本默认值不能超过最大长度
+					if (this.exceedsMaxLength(newValue, rowIdx)) {
+						this.showMaxLengthTip(rowIdx);
+						this.getModel().setValue("defaultvalue", null, rowIdx);
 					}
 					//默认值日期
 				} else if (StringUtils.equals(fieldType,CrossFieldTypeEnum.DATE.getValue())){
@@ -416,6 +459,9 @@
 					disableProps.add("islimitvalue");
 				}
 			}
+			if (!row.getBoolean("islimitlength")) {
+				disableProps.add("maxlength");
+			}
 			this.getView().setEnable(Boolean.FALSE, row.getInt("seq") - 1, disableProps.toArray(new String[disableProps.size()]));
 			//是否查看字段的特殊处理 只当付款币种和付款日期置为false并禁用
 			String fieldKey = row.getString("fieldkey");
@@ -529,6 +575,33 @@
 		return isInteger(str) || isDouble(str);
 	}
 
+	/**
+	 * True when the row limits its length, has a max length above 0, and the value is longer.
+	 */
+	private boolean exceedsMaxLength(String value, int row) {
+		if (EmptyUtil.isEmpty(value)) {
+			return false;
+		}
+		Boolean isLimitLength = (Boolean) this.getModel().getValue("islimitlength", row);
+		Integer maxLength = this.getMaxLength(row);
+		return Boolean.TRUE.equals(isLimitLength) && maxLength != null && maxLength > 0
+				&& value.length() > maxLength;
+	}
+
+	private Integer getMaxLength(int row) {
+		Object value = this.getModel().getValue("maxlength", row);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	private void showMaxLengthTip(int row) {
+		String msg = ResManager.loadKDString("默认值长度不能超过最大长度%s。",
+				"CrossTranTypeEdit_5", "tmc-bei-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(msg, this.getMaxLength(row)));
+	}
+
 	private boolean isInteger(String str) {
 		if ((null == str) || ("".equals(str))) {
 			return false;
